The two accessors that read the Wi-Fi parameters, getWifiChannels and isWifiScan, are harder to follow than their rules deserve. One buries its parsing under the parameter check and leaves the fallback to the end; the other guards against an exception that cannot occur and goes through a flag to produce a boolean. Make both read directly, with every result, fallback and logged message unchanged.

Both methods answer a small question from one string parameter, but their shape hides the answer. getWifiChannels wraps its whole body in a check that the parameter is present and non-empty, so the loop sits three levels deep, and the simple case, returning NumericCodeSets.combinedValues, only appears after everything else. isWifiScan starts a flag at false, sets it inside a try whose catch is empty, then tests it in an if that returns true or falls through to false. Boolean.parseBoolean accepts null and throws nothing for any string, so that catch never runs and only suggests a failure that does not exist.

For the channels I turn the condition around and return the shared set first, which takes one level off the parsing. The negation has to be exact: present and non-empty becomes null or empty, with the null test still first so that isEmpty is never called on null. The comment about the fallback moves with the return it explains. For the scan flag, the outcome is simply the OR of the two tests, so I return that expression. I considered a common helper for reading parameters, but the two methods share only a map lookup, and their accepted values differ, so a helper would add indirection without removing any real repetition.

The try in getWifiChannels is different from the one in isWifiScan and has to stay. URLDecoder.decode declares UnsupportedEncodingException, and a bad number raises NumberFormatException, which the IllegalArgumentException branch covers. The set must also remain declared outside the try, because entries parsed before a failure are still returned. With "36,x,40" the present code adds 36, fails on x, logs the message and returns {36}; the flattened version does the same. A value of a single space is not empty, so it still goes to the parser, fails there and gives an empty set rather than the shared one.

In isWifiScan the letter-case rules are uneven, and I keep them that way. For "TRUE", parseBoolean gives true and the method returns true before and after. For "yes", parseBoolean gives false and the exact comparison gives true, again in both forms. "YES" fails both tests and stays false, and so does a missing parameter, since calling equals on the literal is safe with null. Accepting "YES" might look like a natural tidy-up, but it would change which configurations start a scan, and that is a separate decision.

No signature changes, so callers need no adjustment. Tests should pin the cases where a slip in the rewrite would show: an absent and an empty wifichannels both returning the very same shared set, "36,1, 36" giving {1, 36}, and "36,x,40" giving only 36. For wifiscan, "TRUE", "yes", "YES" and an absent value cover both halves of the OR and the two ways of missing it.

@@ -131,20 +131,20 @@
      */
     public final TreeSet getWifiChannels() {
         String param = parameters.get("wifichannels");
-        if (param != null && !param.isEmpty()) {
-            TreeSet wifiChannels = new TreeSet();
-            try {
-                for (String channel : URLDecoder.decode(param, "UTF-8").split(",")) {
-                    wifiChannels.add(Integer.parseInt(channel.trim()));
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                LogUtils.logError("APP-EQ-CONFIG", e.getMessage());
+        if (param == null || param.isEmpty()) {
+            // When the parameter is absent or empty, the shared NumericCodeSets.combinedValues set
+            // is returned.
+            return NumericCodeSets.combinedValues;
+        }
+        TreeSet wifiChannels = new TreeSet();
+        try {
+            for (String channel : URLDecoder.decode(param, "UTF-8").split(",")) {
+                wifiChannels.add(Integer.parseInt(channel.trim()));
             }
-            return wifiChannels;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtils.logError("APP-EQ-CONFIG", e.getMessage());
         }
-        // When the parameter is absent or empty, the shared NumericCodeSets.combinedValues set is
-        // returned.
-        return NumericCodeSets.combinedValues;
+        return wifiChannels;
     }
 
     /**
@@ -160,16 +160,8 @@
      * false.
      */
     public final boolean isWifiScan() {
-        String wifi_scan = this.parameters.get("wifiscan");
-        boolean wifiscan = false;
-        try {
-            wifiscan = Boolean.parseBoolean(wifi_scan);
-        } catch (Exception e) {
-        }
-        if (wifiscan || "yes".equals(wifi_scan)) {
-            return true;
-        }
-        return false;
+        String param = parameters.get("wifiscan");
+        return Boolean.parseBoolean(param) || "yes".equals(param);
     }
 
     /**
